Settings handed to `buildPrintJobsWithSettings` are silently ignored when there are two or more contents: those jobs reload the stored settings instead. The top-up and refund receipts also can only be laid out from the stored settings. A preview or test print of unsaved edits, such as a new delay, paper width or number of bottom lines, therefore comes out with the old values. Every job-building and receipt-building path should be able to honour settings the caller supplies. Today's calls without settings must keep behaving exactly as they do now.

The class has two ways of getting settings. Most entry points call `getSettings`, which reloads from `ReceiptSettingsStore` every time. `buildPrintJobsWithSettings` takes a `ReceiptPrintSettings` argument, which strongly suggests a caller holding settings that are not saved yet. `ReceiptPrintModel` fetches settings through this class and later passes a settings object back into `buildPrintJobsWithSettings`. That is exactly the preview-of-edits pattern.

The present `buildPrintJobsWithSettings` honours its argument only in the `printContentList.size() <= 1` branch. In the else branch it loops over the contents and calls `buildPrintJobs(printContentModel)`, which does its own `getSettings()` load. The passed settings never reach `buildPrintJob` there. The doc comment admits this, but it is still a trap: whether your settings apply depends on how many contents you print.

A concrete case: the store holds a delay of 2, and the caller passes unsaved settings with a delay of 5. There are 2 receipt printers. With one content, the current code yields 2 jobs with `setDelay(5000)`. With two contents, it yields 4 jobs, all with `setDelay(2000)`. After the change, both cases give delays of 5000, and the 4-job case keeps its grouping: the first two jobs are for the first content, printer by printer.

The receipt builders have the same limitation in a different form. `buildChargePrintContent` and `buildReturnPrintContent` each start with `getSettings()` and derive everything from it: the 32-or-48 column width, the divider, the `{18, width - 18}` columns and the trailing `getBottomLines()` blank lines. A caller that wants to show what a receipt looks like at width 80 before saving cannot do it.

Take a stored width of 58 and unsaved settings with width 80. Today the receipt always gets a 32-dash divider and columns {18, 14}. With a settings-taking overload it gets 48 dashes and {18, 30}.

I considered only fixing the else branch by inlining the printer loop with the argument. That would leave the receipts unfixed, and the feature would be half done. I also considered changing the existing signatures to require settings. `MemberOnlinePay` and `MemberRechargeService` call `buildChargePrintContent` with the nine-argument form and expect the stored settings, so breaking that is not acceptable. Overloads are the compatible route.

I keep every existing method and signature. Each one becomes a thin delegate that loads settings once with `getSettings()` and forwards to a new overload taking a `ReceiptPrintSettings`. For `buildPrintJobs` the overload adds the settings as a second parameter. For the two receipt builders, I put settings first, so the long positional list stays in the same order after it. That keeps the overloads unambiguous and easy to read next to the originals.

`buildPrintJobsWithSettings` becomes a single loop over contents that calls `buildPrintJobs(content, settings)`. I have to check that this does not change the order anywhere else. For zero contents the result is still empty. For exactly one content the old nested loop (printers outer, one content inner) gives printer order, and the new loop gives the same printer order. For two or more, the old code was already grouped by content, and so is the new one. The only observable difference is that the supplied settings now apply, which is the point. `getPrinters()` is still called once per content, as the old else branch did through `buildPrintJobs`.

The two receipt methods also duplicate the layout rules almost line for line. That duplication is how a settings-driven layout drifts between them, so I pull the shared pieces into private helpers. `getLineWidth` holds the 80-means-48 rule, `buildDivideLine` the dash line and `buildColumns` the 18-plus-remainder split. `addOperatorRow` holds the date format plus the `GuiderUserDao` lookup and close. `addMemberRows` holds the optional name, phone and card rows, and `addBottomLines` the trailing blank lines. The explanatory comments move with the logic they describe, so none become false.

What stays specific to each receipt stays in place. The top-up receipt keeps its amount rows, the gift row only when `ToastUtil.isZero` is false, the pay-type row, the balance-before row, and the QR-or-balance-after choice. The refund receipt keeps its single refunded amount and optional pay-type row. Row order is unchanged: title, divider, amount rows, divider, time and operator, member rows, then the top-up's balance rows, then blank lines. The null-amount defaults are kept in the overloads, so the delegates need no handling of their own.

One detail of `getSettings` is the shop-name fallback for a null title. The settings-taking overloads do not run it. The receipts never print `getTitle()`, so nothing in their output depends on it. Callers passing their own settings also get exactly what they pass. A null settings argument would throw on the first `getWidth()` or `getDelay()`. That matches how `buildPrintJobsWithSettings` already treats its argument in the single-content branch, so I do not invent a silent fallback.

`printContent` stays as it is. It deliberately sends content without the settings delay, and nothing in this request concerns it. The class header comment, which says all builders see stored values, needs rewording to describe the overloads. The `buildPrintJobsWithSettings` comment must stop claiming that settings are reloaded for two or more contents.

A test should pin several things with a stubbed printer list of two printers and stored settings with a delay of 2. First, `buildPrintJobsWithSettings` with settings of delay 5 gives 5000 on every job for both one and three contents. Second, job order for three contents is content-major. Third, the no-argument `buildPrintJobs` and `buildPrintJobsFromList` still give 2000.

For receipts, a test should render `buildChargePrintContent` through the settings overload with width 80 and bottom lines 2 and check for a 48-dash divider and two trailing blank lines. The nine-argument form should be checked against the stored width for 32 dashes. A refund receipt built the same way should show the same divider and member rows, and no gift or balance rows should appear in it.

@@ -2,9 +2,12 @@
  * Turns the stored receipt settings into print jobs for every printer registered for receipt use,
  * and writes the member top-up and refund receipts as PrintContent. getSettings reloads from
  * ReceiptSettingsStore on each call and fills a missing title from the shop name. As a result,
- * buildPrintJobs, buildPrintJobsFromList and both receipt builders see the stored values rather
- * than any unsaved edits. Jobs are made through PrintManager.INSTANCE.getPrinter(...).createJob,
- * and buildPrintJob is where the settings delay is applied.
+ * buildPrintJobs, buildPrintJobsFromList and both receipt builders, when called without settings,
+ * see the stored values rather than any unsaved edits. Their overloads that take a
+ * ReceiptPrintSettings, and buildPrintJobsWithSettings, use the given settings for every job and
+ * every layout rule, so a preview can show edits that are not saved yet. Jobs are made through
+ * PrintManager.INSTANCE.getPrinter(...).createJob, and buildPrintJob is where the settings delay
+ * is applied.
  */
 package com.ixsalia.print.usage.receipt.model;
 
@@ -92,12 +95,16 @@
    * no printers the list is empty.
    */
   public ArrayList<PrintJob> buildPrintJobs(PrintContent printContent) {
+    return buildPrintJobs(printContent, getSettings());
+  }
+
+  /**
+   * Makes one job per receipt printer for the same content with the given settings, so unsaved
+   * edits such as a new delay apply. With no printers the list is empty.
+   */
+  public ArrayList<PrintJob> buildPrintJobs(PrintContent printContent, ReceiptPrintSettings settings) {
     ArrayList<PrintJob> printJobs = new ArrayList<PrintJob>();
-
-
-    List<PrinterInfo> printers = getPrinters();
-    ReceiptPrintSettings settings = getSettings();
-    for (PrinterInfo printerInfo : printers) {
+    for (PrinterInfo printerInfo : getPrinters()) {
       printJobs.add(buildPrintJob(printerInfo, printContent, settings));
     }
     return printJobs;
@@ -120,24 +127,14 @@
   }
 
   /**
-   * With zero or one content, the jobs use the given settings and are ordered printer by printer,
-   * and an empty list yields no jobs. With two or more, each content goes through buildPrintJobs,
-   * which reloads settings via getSettings instead of using the argument, and the jobs are grouped
-   * by content. For example, 2 printers and 3 contents give 6 jobs, the first two for the first
-   * content.
+   * Every job uses the given settings, however many contents there are. The jobs are grouped by
+   * content and ordered printer by printer inside each group, and an empty list yields no jobs.
+   * For example, 2 printers and 3 contents give 6 jobs, the first two for the first content.
    */
   public ArrayList<PrintJob> buildPrintJobsWithSettings(ArrayList<PrintContent> printContentList, ReceiptPrintSettings settings) {
     ArrayList<PrintJob> printJobs = new ArrayList<PrintJob>();
-    if (printContentList.size() <= 1) {
-      for (PrinterInfo printerInfo : getPrinters()) {
-        for (PrintContent printContentModel : printContentList) {
-          printJobs.add(buildPrintJob(printerInfo, printContentModel, settings));
-        }
-      }
-    } else {
-      for (PrintContent printContentModel : printContentList) {
-        printJobs.addAll(buildPrintJobs(printContentModel));
-      }
+    for (PrintContent printContentModel : printContentList) {
+      printJobs.addAll(buildPrintJobs(printContentModel, settings));
     }
 
     return printJobs;
@@ -167,6 +164,26 @@
       Double giftAmount,
       Bitmap qrCode,
       String payTypeName) {
+    return buildChargePrintContent(getSettings(), createTimestamp, userName, phone, memberNo,
+        amountBeforeCharge, amountCharged, giftAmount, qrCode, payTypeName);
+  }
+
+  /**
+   * Lays out the top-up receipt with the given settings, for example unsaved edits shown in a
+   * preview, instead of reloading them from ReceiptSettingsStore.
+   */
+  @DebugLog
+  public PrintContent buildChargePrintContent(
+      ReceiptPrintSettings settings,
+      Date createTimestamp,
+      String userName,
+      String phone,
+      String memberNo,
+      Double amountBeforeCharge,
+      Double amountCharged,
+      Double giftAmount,
+      Bitmap qrCode,
+      String payTypeName) {
 
     // Null amounts count as 0.0, so the after-balance sum below never unboxes a null.
     if (amountBeforeCharge == null) {
@@ -179,27 +196,13 @@
       giftAmount = 0.0;
     }
 
-    ReceiptPrintSettings settings = getSettings();
-    // Text columns per line: 48 only for a width setting of 80, otherwise 32, for example with the
-    // default of 58.
-    int width = 32;
-    if (settings.getWidth() == 80) {
-      width = 48;
-    }
+    int width = getLineWidth(settings);
 
     PrintContent.PrintContentBuilder builder = new PrintContent.PrintContentBuilder();
     PrintContentWriter ucWriter = new PrintContentWriterImpl(builder);
-    StringBuilder sb = new StringBuilder();
-    for (int m=0;m<width;m++) {
-      sb.append("-");
-    }
-
-    // The divider has one dash per column, so it is 32 or 48 dashes long.
-    String divideLine = sb.toString();
+    String divideLine = buildDivideLine(width);
     int[] align = new int[]{PrintContent.ALIGN_LEFT, PrintContent.ALIGN_RIGHT};
-    // Two table columns: 18 wide for the label and the remainder for the value. That gives {18,
-    // 14} at 32 columns and {18, 30} at 48.
-    int[] rows = new int[]{18, width - 18};
+    int[] rows = buildColumns(width);
 
     ucWriter.writeTitle(context.getString(R.string.pos_member_charge_print_title));
     builder.addLine(divideLine);
@@ -222,31 +225,8 @@
     }
     builder.addLine(divideLine);
 
-    SimpleDateFormat df = new SimpleDateFormat(context.getString(R.string.pos_pos_SimpleDateFormat));
-    // The operator name comes from GuiderUserDao and stays empty if opening it throws. The store
-    // is closed right after reading.
-    GuiderUserDao userDataStore = null;
-    try {
-      userDataStore = new GuiderUserDao(context);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    String name = "";
-    if (userDataStore != null) {
-      name = userDataStore.getCurrentUserName();
-      userDataStore.close();
-    }
-
-    PrintTableUtil.addRow(builder, rows, align, new String[]{df.format(createTimestamp), name}, 0);
-
-    //会员姓名[可空]
-    if (userName != null && userName.length() > 0) {
-      PrintTableUtil.addRow(builder, rows, align, new String[]{context.getString(R.string.pos_add_member_name_title2), userName}, 0);
-    }
-    //会员手机
-    PrintTableUtil.addRow(builder, rows, align, new String[]{context.getString(R.string.pos_member_charge_print_phone), phone}, 0);
-    //会员卡号
-    PrintTableUtil.addRow(builder, rows, align, new String[]{context.getString(R.string.pos_member_charge_print_card), memberNo}, 0);
+    addOperatorRow(builder, rows, align, createTimestamp);
+    addMemberRows(builder, rows, align, userName, phone, memberNo);
     //充值之前余额
 
     PrintTableUtil.addRow(builder, rows, align, new String[]{context.getString(R.string.pos_member_charge_print_amount_before), ToastUtil.formatMoney(context, amountBeforeCharge, true, true)}, 0);
@@ -259,10 +239,7 @@
       builder.addImage(qrCode, PrintContent.ALIGN_CENTER);
       builder.addText(context.getString(R.string.print_content_alipay_scan_tip), PrintContent.STYLE_NORMAL, PrintContent.ALIGN_CENTER);
     }
-    // Blank lines taken from the settings end the receipt; the default of 4 adds four empty lines.
-    for (int i = 0; i < settings.getBottomLines(); i++) {
-      builder.addLine("");
-    }
+    addBottomLines(builder, settings);
 
     return builder.build();
   }
@@ -279,25 +256,34 @@
       String memberNo,
       Double amountCharged,
       String payTypeName) {
+    return buildReturnPrintContent(getSettings(), createTimestamp, userName, phone, memberNo,
+        amountCharged, payTypeName);
+  }
+
+  /**
+   * Lays out the refund receipt with the given settings instead of reloading them from
+   * ReceiptSettingsStore, so width and bottom lines follow unsaved edits.
+   */
+  @DebugLog
+  public PrintContent buildReturnPrintContent(
+      ReceiptPrintSettings settings,
+      Date createTimestamp,
+      String userName,
+      String phone,
+      String memberNo,
+      Double amountCharged,
+      String payTypeName) {
 
     if (amountCharged == null) {
       amountCharged = 0.0;
     }
-    ReceiptPrintSettings settings = getSettings();
-    int width = 32;
-    if(settings.getWidth() == 80) {
-      width = 48;
-    }
+    int width = getLineWidth(settings);
 
     PrintContent.PrintContentBuilder builder = new PrintContent.PrintContentBuilder();
     PrintContentWriter ucWriter = new PrintContentWriterImpl(builder);
-    StringBuilder sb = new StringBuilder();
-    for(int m=0;m<width;m++) {
-      sb.append("-");
-    }
-    String divideLine = sb.toString();
+    String divideLine = buildDivideLine(width);
     int[] align = new int[]{PrintContent.ALIGN_LEFT, PrintContent.ALIGN_RIGHT};
-    int[] rows = new int[]{18, width - 18};
+    int[] rows = buildColumns(width);
 
 
     ucWriter.writeTitle(context.getString(R.string.pos_member_return_print_title));
@@ -312,6 +298,49 @@
     }
     builder.addLine(divideLine);
 
+    addOperatorRow(builder, rows, align, createTimestamp);
+    addMemberRows(builder, rows, align, userName, phone, memberNo);
+
+    addBottomLines(builder, settings);
+
+    return builder.build();
+  }
+
+  /**
+   * Text columns per line: 48 only for a width setting of 80, otherwise 32, for example with the
+   * default of 58.
+   */
+  private int getLineWidth(ReceiptPrintSettings settings) {
+    if (settings.getWidth() == 80) {
+      return 48;
+    }
+    return 32;
+  }
+
+  /**
+   * The divider has one dash per column, so it is 32 or 48 dashes long.
+   */
+  private String buildDivideLine(int width) {
+    StringBuilder sb = new StringBuilder();
+    for (int m = 0; m < width; m++) {
+      sb.append("-");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Two table columns: 18 wide for the label and the remainder for the value. That gives {18, 14}
+   * at 32 columns and {18, 30} at 48.
+   */
+  private int[] buildColumns(int width) {
+    return new int[]{18, width - 18};
+  }
+
+  /**
+   * Adds the time and operator row. The operator name comes from GuiderUserDao and stays empty if
+   * opening it throws. The store is closed right after reading.
+   */
+  private void addOperatorRow(PrintContent.PrintContentBuilder builder, int[] rows, int[] align, Date createTimestamp) {
     SimpleDateFormat df = new SimpleDateFormat(context.getString(R.string.pos_pos_SimpleDateFormat));
     GuiderUserDao userDataStore = null;
     try {
@@ -326,21 +355,27 @@
     }
 
     PrintTableUtil.addRow(builder, rows, align, new String[]{df.format(createTimestamp), name}, 0);
-
+  }
+
+  private void addMemberRows(PrintContent.PrintContentBuilder builder, int[] rows, int[] align,
+      String userName, String phone, String memberNo) {
     //会员姓名[可空]
-    if(userName!=null && userName.length()>0) {
+    if (userName != null && userName.length() > 0) {
       PrintTableUtil.addRow(builder, rows, align, new String[]{context.getString(R.string.pos_add_member_name_title2), userName}, 0);
     }
     //会员手机
     PrintTableUtil.addRow(builder, rows, align, new String[]{context.getString(R.string.pos_member_charge_print_phone), phone}, 0);
     //会员卡号
     PrintTableUtil.addRow(builder, rows, align, new String[]{context.getString(R.string.pos_member_charge_print_card), memberNo}, 0);
-
+  }
+
+  /**
+   * Blank lines taken from the settings end the receipt; the default of 4 adds four empty lines.
+   */
+  private void addBottomLines(PrintContent.PrintContentBuilder builder, ReceiptPrintSettings settings) {
     for (int i = 0; i < settings.getBottomLines(); i++) {
       builder.addLine("");
     }
-
-    return builder.build();
   }
 
 }
